Visual search cannot cope with a moment when no current marketplace is available. Checking for a marketplace switch, asking whether the store is international and initialising all fail with a bare null pointer exception, although the store data is meant to have a default fallback. A repeated initialisation that fails partway also leaves the shared instance holding empty parameters. Wanted: with no marketplace, an existing instance stays usable, initialisation falls back to the default data, and real data is picked up once a marketplace appears. A failed initialisation must leave the previous parameters and country untouched.

The class description promises that stores look up per-domain data with a default fallback, yet three places around that lookup assume a marketplace always exists. isMarketPlaceChanged calls getCountryName() straight on the result of getCurrentMarketplace(), doInit does the same when it records the country, and isInternationalStore reads the international flag the same way. If the localization service returns null, each of them throws a NullPointerException. The fallback is then of little use, because choosing between export-mode values and per-domain data depends on isInternationalStore answering first.

doInit makes the failure worse. It assigns a blank FlowStateEngineParameters to the field and then fills it, starting with the credentials. Anything that throws along the way leaves the blank or half-filled object on the instance, and mCurrentMarketPlaceCountry still holds the earlier value because it is written last. On a first construction this matters little, since the constructor fails with it. On a repeated call it does matter, and I know the main fragment calls VSearchApp.getInstance().doInit() on the shared instance.

Take an instance recorded with the country "US" and a doInit call that runs while the marketplace is null. Under the present lines the field becomes an empty parameters object, and fetching the credentials most likely throws through isInternationalStore. The recorded country stays "US". When the marketplace comes back as "US", "US".equals("US") is true, no change is reported, and the empty parameters stay in use until something initialises again. With the new behaviour the same call completes with the fallback data and records null. The next check sees "US", finds that "US".equals(null) is false, reports a change, and a fresh instance gets built.

For the switch check itself I treat an unknown country as no evidence of a switch. With "US" recorded and no marketplace, the present code throws; the new code returns false, so the existing instance and its parameters survive. The alternative is to count null as different, but that would throw away good parameters for default ones, and would also lose whatever mode has been set on them. A known country against a recorded null still counts as a change, as it does today before the first init.

For isInternationalStore I pass false to isExportMode when there is no marketplace, rather than returning false directly. That keeps isExportMode as the one giving the final answer, as the current comment says it does. If it leaves false as false, the per-domain path with its default applies. Callers that ask this question directly, such as the weblab helper, get an answer instead of an exception.

Guarding against null alone would not be enough in doInit, because the session, locale or customer id steps could also throw. So I fill a local object and store it in the field only when it is complete. Catching the exception inside doInit is the other option, but it would hide the failure from the caller, so I let it propagate and only make sure the old parameters and country stay. The context is still assigned first, which is harmless since it is the application context either way.

The order in which the country is read now matters too. If it were read at the end, a marketplace that appears during the build could have its country recorded next to parameters made from default data, and nothing would trigger a rebuild. Reading it first and storing it last means the worst case is one extra rebuild. The lookup is needed in two places, so it goes into one small private helper that returns null when there is no marketplace.

A test should pin down four things: with a recorded country and a null marketplace, getInstance returns the same instance; isInternationalStore with a null marketplace returns whatever isExportMode gives for false; after an init without a marketplace, the arrival of one produces a new instance; and when a later step of doInit throws, getParams still returns the object it returned before. An ordinary switch from one known country to another must keep producing a new instance.

@@ -3,6 +3,7 @@
  * server URLs, credentials, session, locale and customer id for the current marketplace.
  * getInstance builds a new instance when none exists or when the marketplace country differs from
  * the one recorded at the last init, so the parameters are rebuilt after a marketplace switch.
+ * While no marketplace is available, an existing instance is kept.
  * Static helpers choose credentials and server URLs. Export-mode stores use the AIS values, other
  * stores look up per-domain data with a default fallback, and a beta URL stored in shared
  * preferences can override the server URL. Preferences are read from the
@@ -62,10 +63,19 @@
     }
 
     private static boolean isMarketPlaceChanged() {
-        Localization localizationService = ShopKitProvider.getService(Localization.class);
-        // Before the first init the recorded country is null, so equals returns false and this
-        // reports a change.
-        return !localizationService.getCurrentMarketplace().getCountryName().equals(mCurrentMarketPlaceCountry);
+        String country = getCurrentMarketPlaceCountry();
+        // An unknown country is no evidence of a switch, so the existing instance is kept. The
+        // recorded country is null before the first init and after an init without a marketplace;
+        // any known country then counts as a change.
+        return country != null && !country.equals(mCurrentMarketPlaceCountry);
+    }
+
+    /**
+     * Returns the country name of the current marketplace, or null if no marketplace is available.
+     */
+    private static String getCurrentMarketPlaceCountry() {
+        Marketplace marketplace = ShopKitProvider.getService(Localization.class).getCurrentMarketplace();
+        return marketplace == null ? null : marketplace.getCountryName();
     }
 
     public String getDeviceId() {
@@ -80,12 +90,16 @@
     }
 
     /**
-     * doInit is public, so calling it again rebuilds the parameters in place and records the
-     * current country again.
+     * doInit is public, so calling it again replaces the parameters of this instance and records
+     * the country again. If it throws, the previous parameters and country are kept.
      */
     public void doInit() {
         context = (Context) Platform.Factory.getInstance().getApplicationContext();
-        parameters = new FlowStateEngineParameters();
+        // Read before the parameters are built, so that a marketplace that appears or changes
+        // meanwhile is still seen as a change by the next getInstance call.
+        String country = getCurrentMarketPlaceCountry();
+        // Filled as a local first, so a failure below never leaves half-built parameters behind.
+        FlowStateEngineParameters parameters = new FlowStateEngineParameters();
         parameters.setCredentials(getA9VSClientAccountInfo());
         // All three server URLs come from getA9VSServerUrl, so beta mode and export mode affect
         // the image match, StyleSnap and visual search URLs alike.
@@ -96,9 +110,9 @@
         parameters.setVisualSearchServerUrl(getA9VSServerUrl());
         parameters.setAmznObfuscatedCustomerId(getCustomerDirectedId());
 
-        // The country is recorded only after all parameters are built.
-        mCurrentMarketPlaceCountry = ShopKitProvider.getService(Localization.class)
-                .getCurrentMarketplace().getCountryName();
+        // The parameters and the country are stored only after all parameters are built.
+        this.parameters = parameters;
+        mCurrentMarketPlaceCountry = country;
     }
 
     /**
@@ -134,10 +148,10 @@
     }
 
     public static boolean isInternationalStore() {
-        Localization localization = ShopKitProvider.getService(Localization.class);
-        // The marketplace's own international flag is passed through isExportMode, which gives the
-        // final answer.
-        return EEResolverPublicUtils.isExportMode(localization.getCurrentMarketplace().isInternationalStore());
+        Marketplace marketplace = ShopKitProvider.getService(Localization.class).getCurrentMarketplace();
+        // The marketplace's own international flag, or false if there is no marketplace, is passed
+        // through isExportMode, which gives the final answer.
+        return EEResolverPublicUtils.isExportMode(marketplace != null && marketplace.isInternationalStore());
     }
 
     /**
